In the question mode dialog, the study option can be switched on but never off. Once it is tapped, every later tap leaves it checked, so a user who picks it by mistake or opens the dialog with it already on cannot save without it. Tapping the option while it is checked should uncheck it. The pending mode should then be the non-study mode, 2 or 3, that the caller last supplied, or 2 if it supplied neither. Nothing should take effect until save, and opening the dialog should look the same as today.

The study option looks like a check box but behaves as a one-way switch. Its branch in onClick assigns 1 to defaultModeType and repaints, whatever the field held before. The field comment says that 1 marks the option as selected and that 2 and 3 leave it unmarked, so the unmarked state is a legitimate one, and it is even the starting value of the field. Yet a tap can only ever produce 1. Someone who touches the option by accident has to leave the dialog without saving, and since pending values persist on the instance, even a later show() without setters brings the unwanted choice back.

The natural remedy is to let the same option undo itself. A tap on a checked option should uncheck it, which is what people expect of a check icon. I could add separate entries for modes 2 and 3 instead, but that needs new views in the layout and wording for each mode, which is a much larger change than the gap calls for. A toggle needs no new view and no new listener, because the existing click branch is already the right place to decide.

The one real question is which mode to go back to. Always using 2 would be simplest, but it would silently turn a caller's 3 into 2 after two taps, and the user would have changed a setting that the dialog never displays. So I keep a second field, modeTypeWithoutStudy, beside defaultModeType. It starts at 2, matching the existing default, and setDefaultModeType updates it whenever it receives 2 or 3. It ignores 1, since that is the very state being left, and it ignores any undocumented number, so unchecking always lands on a mode documented as unmarked.

Take a dialog primed with 3. Today the first tap on study gives 1, and a second tap gives 1 again, so the icon stays checked. With the toggle the first tap still gives 1, but the second gives 3 and the icon is cleared. A third tap gives 1 once more. The remembered value does not change during any of this, because only the setter writes it, so the cycle is stable however often the user taps.

Now take a fresh dialog primed with 1, which is probably what happens when study was saved earlier and the caller passes the current mode back in. Today a tap assigns 1 over 1 and nothing visible happens. With the toggle that tap gives 2, because no other mode has been supplied to this instance. If study originally replaced a 3, that 3 is not recovered, and I accept this: the dialog has only been told 1. A caller that calls the setter with 3 and then with 1 on the same instance does get 3 back.

The setter still stores exactly what it is given in defaultModeType and still returns this, so existing chains such as the one ChapterListActivity probably builds need no adjustment. The first tap from mode 2 or 3 also behaves as it does now. What a caller can notice is that saving after an uncheck yields 2 or 3 where it used to yield 1. Both are documented modes, but it is worth checking that the code reading the saved mode copes with a switch away from study.

I put the decision in a small private method, toggleStudyMode, which picks the mode and then repaints through setModeTypeStyle, just as the branch does today. The comment at the top of onClick says that the study tap sets mode 1, which stops being true, so it has to describe the toggle. Its statements about publishing only on save and about pending values surviving on the instance still hold, and they cover an unchecked option as well.

A test should prime the dialog with 3, tap study twice, save, and expect 3 as the published mode. It should do the same from 1 with a single tap and expect 2, and prime 3 then 1 and expect 3 after one tap. A single tap from 2 should still publish 1, and closing without saving after a toggle should leave the published mode alone.

@@ -40,6 +40,11 @@
      * The mode as an int: 1 marks the study option as selected, while 2 and 3 leave it unmarked.
      */
     private int defaultModeType = 2;
+    /**
+     * The mode that unchecking the study option goes back to: the last 2 or 3 given to
+     * setDefaultModeType, or 2 when neither was given.
+     */
+    private int modeTypeWithoutStudy = 2;
 
     private QuestionModeDialog(Context context) {
         this.context = context;
@@ -97,8 +102,16 @@
         return this;
     }
 
+    /**
+     * Pass 1 to open with the study option checked, or 2 or 3 to open with it unchecked. A 2 or 3
+     * is also remembered as the mode to return to when the user unchecks the study option; 1 does
+     * not replace the remembered mode.
+     */
     public QuestionModeDialog setDefaultModeType(int modeType) {
         defaultModeType = modeType;
+        if (modeType == 2 || modeType == 3) {
+            modeTypeWithoutStudy = modeType;
+        }
         return this;
     }
 
@@ -115,9 +128,10 @@
 
     @Override
     public void onClick(View v) {
-        // Count taps replace the pending count and repaint all four icons, and the study tap sets
-        // mode 1. Nothing is published until save. Pending values persist on this instance, so a
-        // later show() without setters redraws the unsaved picks.
+        // Count taps replace the pending count and repaint all four icons, and the study tap
+        // switches between mode 1 and the remembered mode without study. Nothing is published
+        // until save. Pending values persist on this instance, so a later show() without setters
+        // redraws the unsaved picks.
         switch (v.getId()) {
             case R.id.tvDialogModeCount15:
                 defaultCountType = "15";
@@ -136,8 +150,7 @@
                 setModeCountTypeStyle(defaultCountType);
                 break;
             case R.id.tvDialogModeTypeStudy:
-                defaultModeType = 1;
-                setModeTypeStyle(defaultModeType);
+                toggleStudyMode();
                 break;
             case R.id.tvDialogModeSave:
                 // The globals are written before dismiss and before the listener runs, so the
@@ -154,6 +167,19 @@
     }
 
     /**
+     * Checks the study option, or unchecks it when it is already the pending mode, and repaints
+     * its icon.
+     */
+    private void toggleStudyMode() {
+        if (defaultModeType == 1) {
+            defaultModeType = modeTypeWithoutStudy;
+        } else {
+            defaultModeType = 1;
+        }
+        setModeTypeStyle(defaultModeType);
+    }
+
+    /**
      * 设置练习模式：答案显示方式
      */
     private void setModeTypeStyle(int modeType) {
